The island action panel decides once, when it is shown, whether farming is ready. It compares a server time captured when the panel was built with the island's next farm-done time and never looks again. If the farm finishes while the player sits on the panel, the farm marker does not appear until they leave and come back. Before that moment there is also no hint of how long is left. While the panel is open, the farm caption should count down to the farm-done time, and the marker should appear on its own once that time has passed.

Right now `onShow` reads the island's `IslandUserData` and clears any earlier badge from `farmButton`. It adds the info-text marker only when `nextFarmDoneTime` and `lastFarmTime` are both non-null and `lastFarmTime > nextFarmDoneTime`. `lastFarmTime` is a final field set in the constructor. The caller builds the scene with `HttpClient.serverTime` at the moment the island is joined. So the comparison always uses the server time from when the panel was built, and nothing ever repeats it. The caption under the farm button is a plain label holding `translations.farm2`, with no link to the farm timer.

The result is a badge that can only go stale in one direction. Say the panel opens with `lastFarmTime` at 1,000,000 and `nextFarmDoneTime` at 1,090,500. The marker is correctly hidden. It then stays hidden for as long as the panel is open, even after the farm is long finished. Going back and forth to another scene calls `onShow` again, but it compares the same old 1,000,000, so the marker still never appears. Only building a new panel from the island screen fixes it.

What I need is an estimate of the current server time that moves forward while the panel lives. I don't want to go back to `HttpClient` for a fresh value from inside this scene. I'll note the local wall clock when the panel is built, in a new `createdAtMillis` field set beside `islandId` in the constructor. The estimate is then `lastFarmTime` plus however much local time has passed since then. I clamp that elapsed value at zero, so a clock set backwards can't move the estimate behind the server time we started from. This assumes `lastFarmTime` is in milliseconds. That is probably true, since it comes from the server time and the existing comment's example values read like millisecond stamps. It is still worth checking against the server code.

The refresh needs a heartbeat. The code has no explicit per-frame hook that I want to rely on, but scene2d actions run whenever the stage acts. I'll attach a forever/sequence of a one-second delay and a run action to `farmButton` itself, which ties the timer to the actor that shows the result. I keep a reference to it in `farmRefreshAction`. Each `onShow` removes the previous action before adding a new one, so showing the panel again after a pushed scene doesn't leave two timers ticking. The interval is a named constant of one second. Finer ticks would change nothing, because the countdown shows whole seconds.

The real logic moves into a private `refreshFarmState` method, called once directly from `onShow` and then once per tick. Each call reads `IslandUserData` from the profile again instead of reusing what `onShow` saw. That way a farm started or collected in the pushed farm scene is picked up right away. I expect `getIslandUserData` to be a cheap lookup, but that should probably be confirmed. The due rule stays exactly as it is today, only with the estimated time in place of the frozen one. Both values must be known, and the estimate must be strictly greater than `nextFarmDoneTime`.

I don't want to tear down and re-add the marker every second. It would flicker, and any animation on the info text would restart. A boolean, `farmMarkerShown`, records what is on the button. The marker is added with `addActor` or removed through `UiHelper.removeFirstTaggedActor` only when the due state flips. `onShow` still calls `removeFirstTaggedActor` up front, as it does now, and then resets the flag to false. A later `refreshFarmState` therefore rebuilds from a clean button, and badges cannot stack.

For the countdown, the caption label becomes a field, `farmCaption`, built from the same `translations.farm2` text in `create` and placed in the same table cell. While a farm is running, it reads the farm text, a space, and the time left. When the farm is due, or when either time is unknown, it goes back to the bare `farm2` text, so an island with no farm looks the same as now. I considered writing the countdown into the badge, but the info-text badge is built by the theme with no text API I can rely on here. The label already has room under the button.

The remaining time is shown rounded up to whole seconds, as `m:ss`, or as `h:mm:ss` once it is an hour or more, since farms may well run for hours. Rounding up matters. A farm with 400 ms left shows 0:01 instead of 0:00 while the marker is still hidden. Only an exact zero shows 0:00, and on the next tick the estimate is past the done time and the marker appears. Negative values can't reach the formatter through this path, but I clamp them anyway so the method stays honest. `String.format` covers this without new dependencies.

Walking through the earlier example under the new code: on show, the estimate is 1,000,000, and 90,500 ms left rounds up to 91 seconds, so the caption reads the farm text plus "1:31". A second later it reads "1:30". About ninety-one seconds in, the estimate passes 1,090,500, the marker appears by itself, and the caption returns to plain text. In the boundary case from the old comment, with both times at 4000, the estimate equals the done time, so there is no marker and the caption shows 0:00. One tick later the estimate is 5000, which is past 4000, and the marker shows. A time of 5000 against 4000 shows the marker at once, as it does today.

The challenge half of `onShow` is left alone. It still uses the `userData` read at the top of `onShow`, still clears its badge, and sets disabled state and the rob count as before. The constructor signature and the package-visible `island` field stay as they are. The three listeners and the caller that passes `HttpClient.serverTime` keep compiling and behave as they do now.

Two comments become false and need rewording. One is the class header sentence saying the marker shows once the last farm time passes the done time. The other is the inline comment in `onShow` that describes `lastFarmTime` against `nextFarmDoneTime`. The second moves into `refreshFarmState` and is restated in terms of the estimated server time, keeping its worked numbers. New imports are `Action`, `Actions` and `Label` from scene2d, a library the file already uses. `System.currentTimeMillis`, `Math.max` and `String.format` come from the standard library.

One open edge is what happens when the panel is covered by a pushed scene. If the scene manager keeps acting on hidden stages, the timer keeps ticking harmlessly in the background. If it doesn't, the next `onShow` redoes everything from fresh data anyway. Either way the view is correct once the panel is visible. A `createInfoText(null)` badge added by the timer is tagged just as the one added by `onShow` today, so the removal helper finds it either way.

A test should pin down several things. The marker stays hidden at equal times and appears one tick later. Repeated `onShow` calls leave exactly one badge and one repeating action on `farmButton`. A `null` `lastFarmTime` or `nextFarmDoneTime` gives plain caption text and no marker. The formatter should give "1:31" for 90,500 ms, "0:01" for 400 ms and "1:00:00" for 3,600,000 ms. A check that changes `nextFarmDoneTime` in the profile between ticks would confirm that the refresh reads fresh data and removes a marker that is no longer due.

@@ -2,14 +2,19 @@
  * Panel of three actions for one island: farm, challenge and history. Each button pushes its own
  * scene through a listener that reads island. createResources adds the button textures, which
  * create then reads from resources. onShow rebuilds both badges from the island's saved user data
- * each time the panel appears. The farm marker shows once the last farm time is past the next
- * farm-done time. The challenge button is enabled, with a count of available robs, only when the
+ * each time the panel appears. The farm marker shows once the estimated server time (the last farm
+ * time advanced by the local time spent since the panel was built) is past the next farm-done time;
+ * until then the farm caption counts down to it, and both are refreshed every second while the
+ * panel is shown. The challenge button is enabled, with a count of available robs, only when the
  * island has a current hero.
  */
 package com.talvovex.slark.scene;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.talvovex.jarvis.asset.ResourceBag;
 import com.talvovex.jarvis.asset.ResourceGroup;
@@ -28,7 +33,17 @@
      * Package-visible so the three button listeners can read it from their owner.
      */
     final DynamicData.AiHeroEntry island;
+    /**
+     * How often, in seconds, the farm marker and countdown are refreshed while the panel is shown.
+     */
+    private static final float FARM_REFRESH_SECONDS = 1f;
+
     private final Long lastFarmTime;
+
+    /**
+     * Local wall-clock time when the panel was built; the time since then advances lastFarmTime.
+     */
+    private final long createdAtMillis;
 
     /**
      * Key for this island's saved user data, built once from island by
@@ -38,6 +53,9 @@
 
     private Button farmButton;
     private Button challengeButton;
+    private Label farmCaption;
+    private Action farmRefreshAction;
+    private boolean farmMarkerShown;
 
     public IslandActionScene(DynamicData.AiHeroEntry island, Long lastFarmTime) {
         // The panel is sized to 65% of the design width and 40% of the design height.
@@ -45,6 +63,7 @@
         this.island = island;
         this.lastFarmTime = lastFarmTime;
         islandId = ArrayHelper.buildAdLevelKey(island);
+        createdAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -83,7 +102,8 @@
         table.add(challengeButton).expandX();
         table.add(historyButton).expandX();
         table.row();
-        table.add(GameContext.uiTheme.createRegularLabel(GameContext.translations.farm2));
+        farmCaption = GameContext.uiTheme.createRegularLabel(GameContext.translations.farm2);
+        table.add(farmCaption);
         table.add(GameContext.uiTheme.createRegularLabel(GameContext.translations.challenge));
         table.add(GameContext.uiTheme.createRegularLabel(GameContext.translations.history));
         table.pack();
@@ -113,17 +133,21 @@
         IslandUserData userData = GameContext.profile.getIslandUserData(islandId);
         // The earlier badge is removed first, so repeated onShow calls do not stack badges.
         UiHelper.removeFirstTaggedActor(farmButton);
-        // The marker appears only when both times are known and lastFarmTime is later than
-        // nextFarmDoneTime; e.g. lastFarmTime 5000 against 4000 shows it, 4000 against 4000 does
-        // not.
-        if (userData.nextFarmDoneTime == null
-                || lastFarmTime == null
-                || lastFarmTime <= userData.nextFarmDoneTime) {
-            // no need to farm now
-        } else {
-            // now we can farm
-            farmButton.addActor(GameContext.uiTheme.createInfoText(null));
-        }
+        farmMarkerShown = false;
+        refreshFarmState();
+        // One repeating refresh per showing: the previous one is dropped first, so a panel shown
+        // again after a pushed scene does not tick twice per interval.
+        if (farmRefreshAction != null) {
+            farmButton.removeAction(farmRefreshAction);
+        }
+        farmRefreshAction = Actions.forever(Actions.sequence(Actions.delay(FARM_REFRESH_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFarmState();
+                    }
+                })));
+        farmButton.addAction(farmRefreshAction);
 
         // The challenge badge is cleared for the same reason before it is recomputed.
         UiHelper.removeFirstTaggedActor(challengeButton);
@@ -141,4 +165,60 @@
         AdManager.cancelAd();
         AnalyticsEvents.logScreen("IFR_CHOOSE_ACTION_SCENE");
     }
+
+    /**
+     * Re-reads the island's user data and updates the farm marker and the farm caption countdown.
+     */
+    private void refreshFarmState() {
+        IslandUserData userData = GameContext.profile.getIslandUserData(islandId);
+        Long now = estimatedServerTime();
+        // The marker appears only when both times are known and the estimated server time is later
+        // than nextFarmDoneTime; e.g. 5000 against 4000 shows it, 4000 against 4000 does not and
+        // counts down from 0:00 instead.
+        boolean farmDue = userData.nextFarmDoneTime != null
+                && now != null
+                && now > userData.nextFarmDoneTime;
+        if (farmDue != farmMarkerShown) {
+            if (farmDue) {
+                // now we can farm
+                farmButton.addActor(GameContext.uiTheme.createInfoText(null));
+            } else {
+                UiHelper.removeFirstTaggedActor(farmButton);
+            }
+            farmMarkerShown = farmDue;
+        }
+
+        if (userData.nextFarmDoneTime == null || now == null || farmDue) {
+            farmCaption.setText(GameContext.translations.farm2);
+        } else {
+            farmCaption.setText(GameContext.translations.farm2 + " "
+                    + formatRemaining(userData.nextFarmDoneTime - now));
+        }
+    }
+
+    /**
+     * The server time given at construction, advanced by the local time spent since then, or null
+     * when no server time was given.
+     */
+    private Long estimatedServerTime() {
+        if (lastFarmTime == null) {
+            return null;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - createdAtMillis);
+        return lastFarmTime + elapsed;
+    }
+
+    /**
+     * Formats milliseconds, rounded up to whole seconds, as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (Math.max(0L, millis) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
